Once an alarm policy has a second upper threshold or a lower threshold, there is no way to take it away again. Sending that section back with the "0" flag on update just keeps the stored values. Insert has the opposite problem: it rejects a condition string that leaves off the trailing sections and throws to the caller, while update accepts the same string. Two changes are wanted. A "0"-flagged section on update should remove that threshold. Insert should accept the same shortened strings update already takes, leaving omitted sections unset. Without this, the screens cannot edit a policy's thresholds down.

Today the condition text is parsed twice, once in `insert` and once in the six-argument branch of `update`. The two copies are nearly the same but behave differently.

In `insert`, all four "~"-separated sections are read by fixed index. A string such as "危险错误,>,90" splits into a single element. `condition[1]` then throws ArrayIndexOutOfBoundsException. That parsing runs before the try, so the exception reaches the caller rather than turning into -1.

In `update`, sections after the first are guarded by `condition.length` checks, so shortened strings work. But a section whose flag is "0" is skipped entirely, which leaves the stored level, operator and threshold alone. The comment above those checks says as much: absent or "0" sections keep their stored values instead of being cleared.

The consequence for `update` is that the "0" flag cannot remove anything. `getDetail` and `getCondition` both treat a level of 0 as "no such section" and print "0~" for it. On the way back in, though, "0" never writes a 0 level.

Here is an example. Suppose a stored policy has upper two at 警告错误 with operator "=" and threshold 3.0. Today `update` with param[5] = "危险错误,=,4.0~0~0~0" rewrites only the first section. A following `getCondition` still gives "危险错误,=,4.0~1,警告错误,=,3.0~0~0~". After the change, the same update sets upper two to level 0, operator 0 and threshold 0.0. `getCondition` then gives "危险错误,=,4.0~0~0~0~", which matches what the user asked for.

For `insert`, the same shortened input "危险错误,>,90" changes from an exception thrown to the caller into a normal `addAlarmPolicyConfig` call. The new policy has only the first upper threshold, and the other sections keep whatever a fresh `AlarmPolicy` holds.

I will pull the parsing into one private helper, `applyCondition`, that both methods call. It takes the policy, the raw condition text, and a boolean that says whether a "0"-flagged section should be cleared. The first section keeps its flagless level,operator,value form. The remaining sections go through a loop from index 1 up to at most 3 that stops at `condition.length`. That keeps today's behaviour of ignoring anything past the fourth section, and it gives insert the same tolerance of missing trailing sections that update already has. The boolean is true from `update` and false from `insert`. For a new policy, "0" should mean "leave unset", exactly as now. I would rather not start writing explicit zeros into a fresh `AlarmPolicy` whose defaults I have not confirmed.

The three optional sections map to three different groups of setters: upper two, lower one and lower two. A second small helper, `setSection`, picks the group by section index and calls its level, operator and threshold setters. Clearing then means calling it with 0, 0 and 0f, and applying a flagged section means calling it with `getNum(fields[1])`, `getOperator(fields[2])` and `Float.parseFloat(fields[3])`. The setters already take an int level from `getNum`, an int operator from `getOperator` and a float threshold, so passing literal zeros fits their types.

The code suggests another way: introduce a new flag value, say "-1", meaning "remove". That would leave "0" alone. I prefer letting "0" clear. The read side already defines "0~" as "this section does not exist", and `getCondition` output is meant to go straight back into `update` as param[5]. The round trip stays exact, because a section that `getCondition` reports as "0" already has level 0, so clearing it changes nothing visible. A second marker would also leave callers with two ways to say "absent". Absent trailing sections in `update` still keep their stored values, so a caller that sends only the first section can still change just that.

There is one subtle ordering difference. Today each setter runs right after its own `getNum` or `getOperator` call. With the helper, all three values are computed before any setter runs for that section. If `Float.parseFloat` fails on a malformed threshold, the old code had already set that section's level and operator on the in-memory object and the new code has not. In `update` the exception is caught and the policy is never saved, so the caller still sees -1. In `insert` the exception still propagates before the RMI call. Neither caller can observe the difference. `getNum` is still called once per present section, with its own RMI lookup, so the number of remote calls does not change.

The remaining malformed-input cases behave as before. An empty middle section, as in "危险错误,>,90~~0", gives `fields` = [""], which is not "0", so `fields[1]` throws. A flagged section with too few fields throws on index 2 or 3. Insert still throws these before its try, and update still converts them to -1. Trailing "~" characters still vanish in `split`, so the four-section strings `getCondition` produces give a length of 4.

The comments have to follow the new behaviour. The block comment in `insert` currently says all four sections are required, which will be false, so it gets rewritten. The existing note about `getNum`'s per-call lookup folds into the new comment. The comment in `update` about "0" keeping stored values is replaced with one saying that absent sections keep their values and "0" clears. The remark in `getDetail` that a level of 0 means an absent section stays true, and I will add that it also covers a section cleared by update. The comment above the RMI call in `update` about parse errors inside the try giving -1 still holds, because the helper is called inside that try.

Nothing public changes shape. `insert(String[])`, `update(String[])`, `getNum`, `getOperator` and the text formats all stay the same. The existing test's call to `update` with three elements never touches condition parsing, and its insert-then-copy round trip through `getCondition` uses full four-section strings that parse identically.

The tests should pin three things down. First, insert a policy with an upper two section, then update it with the same first section and "0" for the rest, and expect `getCondition` to end in "~0~0~0~". Second, update with only the first section and check that the upper two section survives. Third, check that `insert` with a one-section condition returns the RMI result rather than throwing.

@@ -94,36 +94,12 @@
 		target_alarm.setCalender_id(param[3]);
 		target_alarm.setContinue_times(Integer.parseInt(param[4]));
 
-		// All four sections are required, e.g. "L1,>,90~1,L2,>=,80~0~0". The first is
-		// level,operator,value with no flag; the others start with a flag, and "0" skips that
-		// section. Parsing runs before the try, so malformed text throws to the caller instead of
-		// returning -1.
-		String[] condition = param[5].split("~");
-		String[] upper_one = condition[0].split(",");
-		// Each getNum call makes its own RMI lookup, and an unknown level name becomes 0.
-		target_alarm.setUpper_one_level(getNum(upper_one[0]));
-		target_alarm.setUpper_one_operator(getOperator(upper_one[1]));
-		target_alarm.setUpper_one_threshold(Float.parseFloat(upper_one[2]));
-
-		String[] upper_two = condition[1].split(",");
-		if (!upper_two[0].equalsIgnoreCase("0")) {
-			target_alarm.setUpper_two_level(getNum(upper_two[1]));
-			target_alarm.setUpper_two_operator(getOperator(upper_two[2]));
-			target_alarm.setUpper_two_threshold(Float.parseFloat(upper_two[3]));
-		}
-
-		String[] lower_one = condition[2].split(",");
-		if (!lower_one[0].equalsIgnoreCase("0")) {
-			target_alarm.setLower_one_level(getNum(lower_one[1]));
-			target_alarm.setLower_one_operator(getOperator(lower_one[2]));
-			target_alarm.setLower_one_threshold(Float.parseFloat(lower_one[3]));
-		}
-		String[] lower_two = condition[3].split(",");
-		if (!lower_two[0].equalsIgnoreCase("0")) {
-			target_alarm.setLower_two_level(getNum(lower_two[1]));
-			target_alarm.setLower_two_operator(getOperator(lower_two[2]));
-			target_alarm.setLower_two_threshold(Float.parseFloat(lower_two[3]));
-		}
+		// Sections after the first are optional, e.g. "L1,>,90~1,L2,>=,80~0~0" or just
+		// "L1,>,90". The first is level,operator,value with no flag; the others start with a
+		// flag, and "0" or a missing section leaves that threshold unset. Parsing runs before the
+		// try, so malformed text throws to the caller instead of returning -1. Each getNum call
+		// makes its own RMI lookup, and an unknown level name becomes 0.
+		applyCondition(target_alarm, param[5], false);
 		int result;
 		try {
 			IWlanRmi rmi = DataConnectionWlan.getInstance().getConnection();
@@ -166,37 +142,9 @@
 				target_alarm.setAlarmTypeId(Integer.parseInt(param[2]));
 				target_alarm.setContinue_times(Integer.parseInt(param[3]));
 				target_alarm.setCalender_id(param[4]);
-				String[] condition = param[5].split("~");
-				String[] upper_one = condition[0].split(",");
-				target_alarm.setUpper_one_level(getNum(upper_one[0]));
-				target_alarm.setUpper_one_operator(getOperator(upper_one[1]));
-				target_alarm.setUpper_one_threshold(Float.parseFloat(upper_one[2]));
-				// Unlike insert, sections after the first are optional here. Sections that are
-				// absent or flagged "0" keep their stored values instead of being cleared.
-				if (condition.length >= 2) {
-					String[] upper_two = condition[1].split(",");
-					if (!upper_two[0].equalsIgnoreCase("0")) {
-						target_alarm.setUpper_two_level(getNum(upper_two[1]));
-						target_alarm.setUpper_two_operator(getOperator(upper_two[2]));
-						target_alarm.setUpper_two_threshold(Float.parseFloat(upper_two[3]));
-					}
-				}
-				if (condition.length >= 3) {
-					String[] lower_one = condition[2].split(",");
-					if (!lower_one[0].equalsIgnoreCase("0")) {
-						target_alarm.setLower_one_level(getNum(lower_one[1]));
-						target_alarm.setLower_one_operator(getOperator(lower_one[2]));
-						target_alarm.setLower_one_threshold(Float.parseFloat(lower_one[3]));
-					}
-				}
-				if (condition.length >= 4) {
-					String[] lower_two = condition[3].split(",");
-					if (!lower_two[0].equalsIgnoreCase("0")) {
-						target_alarm.setLower_two_level(getNum(lower_two[1]));
-						target_alarm.setLower_two_operator(getOperator(lower_two[2]));
-						target_alarm.setLower_two_threshold(Float.parseFloat(lower_two[3]));
-					}
-				}
+				// Sections after the first may be left off and then keep their stored values; a
+				// section flagged "0" clears that stored threshold.
+				applyCondition(target_alarm, param[5], true);
 			}
 			// The RMI return value is ignored, so success is always reported as 0. Parse errors
 			// occur inside the try and give -1.
@@ -207,6 +155,29 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a "~" separated condition string to the policy. The first section is
+	 * level,operator,value; the next three are flag,level,operator,value. A section flagged "0"
+	 * is cleared to level 0, operator 0 and threshold 0 when clearDisabled is set and otherwise
+	 * left alone; a missing trailing section is always left alone, and sections past the fourth
+	 * are ignored.
+	 */
+	private void applyCondition(AlarmPolicy target_alarm, String conditionText, boolean clearDisabled) {
+		String[] condition = conditionText.split("~");
+		String[] upper_one = condition[0].split(",");
+		target_alarm.setUpper_one_level(getNum(upper_one[0]));
+		target_alarm.setUpper_one_operator(getOperator(upper_one[1]));
+		target_alarm.setUpper_one_threshold(Float.parseFloat(upper_one[2]));
+		for (int section = 1; section < condition.length && section <= 3; section++) {
+			String[] fields = condition[section].split(",");
+			if (!fields[0].equalsIgnoreCase("0")) {
+				setSection(target_alarm, section, getNum(fields[1]), getOperator(fields[2]), Float.parseFloat(fields[3]));
+			} else if (clearDisabled) {
+				setSection(target_alarm, section, 0, 0, 0f);
+			}
+		}
 	}
 
 	public String getUuid() {
@@ -260,7 +231,7 @@
 			up1_detail = target_alarm.getUpper_one_level_descr() + "," + toOperater(target_alarm.getUpper_one_operator()) + ","
 					+ target_alarm.getUpper_one_threshold() + "~";
 			// A level of 0 counts as an absent section, and that includes a level name getNum
-			// could not resolve when the policy was saved.
+			// could not resolve when the policy was saved and a section cleared by update.
 			if (target_alarm.getUpper_two_level() != 0) {
 				up_2 = "上门限二级阙值 " + "发送 " + target_alarm.getUpper_two_level_descr() + "当KPI"
 						+ toOperaterName(target_alarm.getUpper_two_operator()) + target_alarm.getUpper_two_threshold() + "时 生效 ~";
@@ -417,6 +388,26 @@
 	}
 
 	/**
+	 * Section 1 is upper two, 2 is lower one and 3 is lower two, matching their positions in the
+	 * condition string.
+	 */
+	private void setSection(AlarmPolicy target_alarm, int section, int level, int operator, float threshold) {
+		if (section == 1) {
+			target_alarm.setUpper_two_level(level);
+			target_alarm.setUpper_two_operator(operator);
+			target_alarm.setUpper_two_threshold(threshold);
+		} else if (section == 2) {
+			target_alarm.setLower_one_level(level);
+			target_alarm.setLower_one_operator(operator);
+			target_alarm.setLower_one_threshold(threshold);
+		} else {
+			target_alarm.setLower_two_level(level);
+			target_alarm.setLower_two_operator(operator);
+			target_alarm.setLower_two_threshold(threshold);
+		}
+	}
+
+	/**
 	 * Used only for getDetail's readable sentence. Code 0 gives a "not a standard operator" phrase
 	 * here, where Util gives "|".
 	 */
